Accelerometer listeners added through the bridge can only be taken away one at a time, by someone who still holds each listener. The bridge keeps no record of what it has passed to the shared sensor manager, so an engine that is shutting down cannot clear what it added. Forgotten listeners probably stay registered there and go on receiving samples. We want one call on the bridge that removes every listener added through it, with no new sample reaching them afterwards. The bridge should stay usable, and adding or removing a single listener should work as before.

At present the bridge has a single field, sensorManager, and no memory of its own. addAccelerometerListener wraps the listener, hands the wrapper to the manager and forgets it. removeAccelerometerListener builds a fresh wrapper around the same listener and depends on equals to find the registered one. That is fine for a caller that still has the listener, but nobody can ask the bridge to undo everything it did. OndagoEngine builds the bridge around a sensorManager, so the engine is the natural owner of such a cleanup, and today it would have to track every listener itself.

Take listeners A and B, both added, with only A removed later. Under the present lines the manager has received two wrappers and one removal, so B's wrapper is left behind, and without a reference to B there is no way to name it. With the new lines registeredWrappers holds B's wrapper at that point. removeAllAccelerometerListeners passes it to the manager for removal and empties the list, and a second call finds nothing to do.

I keep the wrappers and not the bare listeners, because the wrapper is what the manager knows and because I need to reach the registered instance itself. Keying a map by listener is tempting, but it forces a decision about a listener that is added twice. Whether the manager keeps both registrations or collapses equal ones still has to be checked. A list follows every add and drops one equal entry per remove, so it works either way: at worst it holds an entry the manager has already dropped, and the sweep then asks for a removal that matches nothing, which a caller can already do today.

Another route is to register one object upstream and let the bridge distribute samples itself. That would make cleanup trivial, but it would also move delivery order and duplicate handling into the bridge, where callers could notice a difference. Keeping one wrapper per add leaves the existing calls to the manager as they are, with the same arguments, and limits the new behaviour to the new method.

Removal from the manager is not quite enough for the promise that no new sample arrives. If the manager is walking a snapshot of its listeners on a sensor thread, which is probable though not certain, a wrapper can be called just after it is removed. Suppose a sample of 0.1, 0.2, 9.8 is on its way when the sweep runs: the present handleNewData would copy the three values and carry on regardless. With the stopped flag set first, it returns before building anything. The flag is volatile because the two sides may be different threads. A call that has already passed the check can still finish, and the method's comment says so.

The list needs the same care, since a listener may well remove itself from inside a callback while another thread sweeps. CopyOnWriteArrayList gives the loop a stable snapshot, so removing entries while iterating is safe, and I avoid holding a lock of my own while calling into the manager. In addAccelerometerListener I register first and track second. The opposite order would let a sweep in between stop a wrapper that is then registered, leaving a listener that never hears anything. With this order, such an add simply counts as coming after the sweep.

Stopping is permanent for a wrapper but not for the listener, because a later add creates a new wrapper with a clear flag. Equality stays based on wrappedListener alone, so removal by a fresh wrapper keeps working. The comment in equals calls two wrappers around one listener interchangeable, which is too broad once one of them can be stopped, so I narrow it to matching for removal.

A test with a fake manager should add two listeners, clear them, and check that the manager holds none. It should also call a captured wrapper directly after the sweep and expect silence, add the same listener again and expect samples, and cover a listener added twice. Ordinary single removal deserves a case too, confirming that the other listener still receives data.

@@ -10,11 +10,18 @@
 import com.raldelio.ondagocommon.sensor.SensorManagerBridgeBack;
 import com.zaltavik.shared.sensor.SensorManager;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorManagerBridgeBackImpl implements SensorManagerBridgeBack {
 
     private final SensorManager sensorManager;
+
+    // The wrappers registered through this bridge and not removed since. Copy-on-write, because
+    // listeners may come and go on the thread that delivers samples while another thread is
+    // removing them all.
+    private final List<AccelerometerDataListenerWrapper> registeredWrappers = new CopyOnWriteArrayList<>();
 
     public SensorManagerBridgeBackImpl(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -24,6 +31,9 @@
     public void addAccelerometerListener(AccelerometerDataListener listener) {
         final AccelerometerDataListenerWrapper wrapper = new AccelerometerDataListenerWrapper(listener);
         sensorManager.addAccelerometerListener(wrapper);
+        // Tracked only once registered, so that removing all listeners in between cannot silence
+        // one that is still being added.
+        registeredWrappers.add(wrapper);
     }
 
     @Override
@@ -31,18 +41,41 @@
         // the wrapper compares equal to the one registered for the same listener
         final AccelerometerDataListenerWrapper wrapper = new AccelerometerDataListenerWrapper(listener);
         sensorManager.removeAccelerometerListener(wrapper);
+        registeredWrappers.remove(wrapper);
+    }
+
+    /**
+     * Removes every listener that was added through this bridge and is still registered. No new
+     * sample reaches those listeners afterwards, though one that is already being forwarded on
+     * another thread may still complete. The bridge stays usable and listeners can be added again.
+     */
+    public void removeAllAccelerometerListeners() {
+        // The loop runs over a snapshot, so entries can be removed along the way.
+        for (AccelerometerDataListenerWrapper wrapper : registeredWrappers) {
+            wrapper.stopForwarding();
+            sensorManager.removeAccelerometerListener(wrapper);
+            registeredWrappers.remove(wrapper);
+        }
     }
 
     private class AccelerometerDataListenerWrapper implements SensorManager.AccelerometerDataListener {
 
         private AccelerometerDataListener wrappedListener;
+        // May be set on a different thread from the one that delivers samples.
+        private volatile boolean stopped;
 
         public AccelerometerDataListenerWrapper(AccelerometerDataListener wrappedListener) {
             this.wrappedListener = wrappedListener;
         }
 
+        void stopForwarding() {
+            stopped = true;
+        }
+
         @Override
         public void handleNewData(SensorManager.AccelerometerData data) {
+            // A sample may already be on its way here when the wrapper is removed.
+            if (stopped) return;
             // A new bridge object is built for every sample, copying the three axis values one to
             // one.
             AccelerometerData bridgedData = new SensorManagerBridgeBack.AccelerometerData(data.getX(), data.getY(), data.getZ());
@@ -53,8 +86,8 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             // Comparing classes means a wrapper only ever equals another wrapper. Equality then
-            // depends solely on the wrapped listener, so two wrappers around the same listener are
-            // interchangeable.
+            // depends solely on the wrapped listener, so any wrapper around the same listener
+            // matches for removal, whether or not it has stopped forwarding.
             if (o == null || getClass() != o.getClass()) return false;
             AccelerometerDataListenerWrapper that = (AccelerometerDataListenerWrapper) o;
             return Objects.equals(wrappedListener, that.wrappedListener);
